The battery banding in `parseFrame` is hard to read and review. Both the level and the percentage chains spell out every band with overlapping, redundant bounds. The level chain also relies on an initial default of 1 that is only kept by a negated condition. I want the same mapping expressed plainly, one threshold per band, with no change to any level or percentage a frame gets today.

After truncation, `voltage` holds an integer number of hundredths of a volt. Two separate chains then compare it against the same ladder of thresholds. The level chain starts with `voltage >= 280.0F || voltage > 260.0F`, and the first half of that is implied by the second. Several branches join two adjacent bands with `||`, such as (250,260] or (240,250], which together are just (240,260]. Every branch after the first repeats an upper bound that the earlier branches already ruled out. The last branch is the hardest to follow. `batteryLevel` starts at 1, and the chain ends in `else if (!(voltage > 180.0F) || !(voltage <= 190.0F))`, which sets 0. So level 1 survives only for (180,190], and only because nothing overwrites the default. The percentage ternary has the same redundant `&& voltage <= ...` clauses on every step after the first two.

Both chains are ordered from high to low. By the time a branch is reached, every higher bound has already failed, so each band needs only its lower bound. Written out, the level mapping is 7 above 260, 6 above 240, 5 above 220, then 4, 3, 2 and 1 above 210, 200, 190 and 180, and 0 for everything else. I plan to declare `batteryLevel` without an initial value and give it an explicit final `else` of 0. That removes the hidden default, and the compiler then checks that every path assigns it. The percentage ternary shrinks the same way to single `>` tests, keeping its own finer steps at 250 and 230 and its `>= 280.0F` case for 100.

I considered folding both mappings into one shared threshold table, since they overlap. They do not line up, though. The level ignores 280, 250 and 230, and the percentage has eleven outcomes against eight levels. A shared table would need two value columns plus special cases, which is harder to read than two short chains. I keep the float comparisons and the `(int)` truncation exactly as they are, so no value changes type or rounding.

Examples, with the old and new results matching. The comment's case of `data[0]` = 25 gives voltage 250. Before, the level reached 6 through the `voltage > 240.0F && voltage <= 250.0F` disjunct and the percentage was 70. After, 250 fails `> 260` and passes `> 240`, so the level is again 6, and the percentage fails `> 250` and passes `> 240`, giving 70. Voltage 270 gives level 7 through the second half of the first test before, and through `> 260` after. Its percentage is 90 in both versions, since it is below 280. Voltage 185 gives level 1 either way, from the untouched default before and from the explicit `> 180` branch after, with percentage 15. A negative `data[0]` gives level 0 and percentage 10 in both versions.

The existing comments about 250 giving level 6, and about the 70 / 15 / 10 percentages, stay correct. Callers still read `batteryLevel` and `batteryPercent` from the returned frame unchanged. A test should pin both sides of every threshold (180/181, 190/191, 200/201, 210/211, 220/221, 230/231, 240/241, 250/251, 260/261, 279/280) for both fields. That catches any off-by-one slip between `>` and `>=`.

@@ -33,7 +33,6 @@
             frame = null;
         } else {
             frame = new NexPTGDataFrame();
-            int batteryLevel = 1;
             // Two values combined big-endian: data[1]=1 and data[2]=44 give 256+44=300.
             frame.frequency = ((long) data[1] << 8) + data[2];
             // Subtracting 48 turns a digit character into its value ('2' gives 2); readData needs
@@ -43,32 +42,37 @@
             // voltage in hundredths of a volt, truncated
             float voltage = (int) ((frame.batteryVoltage = data[0] / 10.0F) * 100.0F);
             // voltage is hundredths of a volt: data[0]=25 gives 2.5 V, voltage 250, so level 6.
-            if (voltage >= 280.0F || voltage > 260.0F) {
+            // Bands are checked from high to low, so each one only needs its lower bound.
+            int batteryLevel;
+            if (voltage > 260.0F) {
                 batteryLevel = 7;
-            } else if (voltage > 250.0F && voltage <= 260.0F || voltage > 240.0F && voltage <= 250.0F) {
+            } else if (voltage > 240.0F) {
                 batteryLevel = 6;
-            } else if (voltage > 230.0F && voltage <= 240.0F || voltage > 220.0F && voltage <= 230.0F) {
+            } else if (voltage > 220.0F) {
                 batteryLevel = 5;
-            } else if (voltage > 210.0F && voltage <= 220.0F) {
+            } else if (voltage > 210.0F) {
                 batteryLevel = 4;
-            } else if (voltage > 200.0F && voltage <= 210.0F) {
+            } else if (voltage > 200.0F) {
                 batteryLevel = 3;
-            } else if (voltage > 190.0F && voltage <= 200.0F) {
+            } else if (voltage > 190.0F) {
                 batteryLevel = 2;
-            } else if (!(voltage > 180.0F) || !(voltage <= 190.0F)) {
+            } else if (voltage > 180.0F) {
+                batteryLevel = 1;
+            } else {
                 batteryLevel = 0;
             }
             frame.batteryLevel = batteryLevel;
             // Finer bands than the level: 250 gives 70, 185 gives 15, at or below 180 gives 10.
             frame.batteryPercent = voltage >= 280.0F ? 100
                     : voltage > 260.0F ? 90
-                    : voltage > 250.0F && voltage <= 260.0F ? 80
-                    : voltage > 240.0F && voltage <= 250.0F ? 70
-                    : voltage > 230.0F && voltage <= 240.0F ? 60
-                    : voltage > 220.0F && voltage <= 230.0F ? 50
-                    : voltage > 210.0F && voltage <= 220.0F ? 40
-                    : voltage > 200.0F && voltage <= 210.0F ? 30
-                    : voltage > 190.0F && voltage <= 200.0F ? 20 : voltage > 180.0F && voltage <= 190.0F ? 15 : 10;
+                    : voltage > 250.0F ? 80
+                    : voltage > 240.0F ? 70
+                    : voltage > 230.0F ? 60
+                    : voltage > 220.0F ? 50
+                    : voltage > 210.0F ? 40
+                    : voltage > 200.0F ? 30
+                    : voltage > 190.0F ? 20
+                    : voltage > 180.0F ? 15 : 10;
         }
         return frame;
     }
